Subscribers that only need to know an event happened, such as a view reloading on a database change, must still declare a recipient method taking the event, or subscribing fails. A parameterless recipient method of the right name should also be accepted.

Today findMethod walks the subscriber's class hierarchy and accepts only a method of the recipient name with exactly one parameter whose type the event class is assignable to. When nothing matches, it throws IllegalArgumentException. Many recipients in the program probably ignore their argument. A refresh on a database change or on a preferences apply is the typical case, and it must still declare a parameter only to be found. For example, a class whose only such method is databaseAction() and which calls subscribeToDasebaseEvent gets "X has no method databaseAction(DatabaseEvent)" today. With the new behaviour it is subscribed, and each matching event calls databaseAction() with no arguments.

I keep the one-parameter rule as the preferred match and add the parameterless method only as a fallback. During the same walk, findMethod remembers the first parameterless method of that name it meets. It still returns at once on a method taking the event. Only if the whole hierarchy has no such method does it make the remembered method accessible and return it. So a class that declares both databaseAction() and databaseAction(DatabaseEvent) still gets the event, exactly as now. Nothing that subscribes successfully today changes its chosen method. Another option is preferring per class, so that a parameterless method in a subclass beats a one-parameter one in a superclass. That would silently change which method existing subscribers reach, so I avoid it.

TopicSubscriber.onEvent has to match this. When the resolved method has no parameters it calls invoke with the target alone, and otherwise it passes the event as before. Topic filtering, lazy cleanup of collected subscribers and the wrapping of the subscriber's exception are untouched. The error message also stays the same, because it still describes the preferred signature.

The class documentation and the subscribe javadoc both say the method takes the event, so both need to mention the parameterless case. Tests should pin down four cases: a parameterless-only subscriber receives events of its topic, a subscriber with both forms receives the event argument, a private parameterless method in a superclass is found, and a subscriber with neither form still throws.

@@ -19,8 +19,9 @@
  * class published with the topic it subscribed to, through its method named after the kind of
  * event (EventRecipientMethod): updateAction for an UpdateEvent, addAction for an AddEvent, and so
  * on. The method is found by name and takes the event, declared as the event's class or any
- * supertype of it (EventServiceEvent, Object). The bus holds the subscriber weakly: a subscriber
- * nobody else keeps is dropped.
+ * supertype of it (EventServiceEvent, Object); when no method of that name takes the event, one
+ * of that name without parameters is called instead. The bus holds the subscriber weakly: a
+ * subscriber nobody else keeps is dropped.
  */
 public class PrsEventBus {
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * Throws IllegalArgumentException when the subscriber has no method of that name taking the
-	 * event.
+	 * event or taking no parameters.
 	 */
 	private static SubscriberInfo subscribe(Class<? extends PrsTopicEvent> eventClass, Object subscriber, String topic,
 			EventRecipientMethod recipientMethod) {
@@ -107,6 +108,7 @@
 	}
 
 	private static Method findMethod(Class<?> type, String name, Class<?> eventClass) {
+		Method noArgMethod = null;
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				// Needs exactly one parameter whose type is the event class or a supertype of it.
@@ -119,7 +121,17 @@
 					m.setAccessible(true);
 					return m;
 				}
+				// A method of that name without parameters is kept as a fallback for subscribers
+				// that only need to know the event happened; one taking the event is preferred,
+				// wherever in the hierarchy it is declared.
+				if (noArgMethod == null && m.getName().equals(name) && m.getParameterTypes().length == 0) {
+					noArgMethod = m;
+				}
 			}
+		}
+		if (noArgMethod != null) {
+			noArgMethod.setAccessible(true);
+			return noArgMethod;
 		}
 		throw new IllegalArgumentException(type.getName() + " has no method " + name + "(" + eventClass.getSimpleName() + ")");
 	}
@@ -160,7 +172,12 @@
 				return;
 			}
 			try {
-				method.invoke(target, event);
+				// A recipient method without parameters is called without the event.
+				if (method.getParameterTypes().length == 0) {
+					method.invoke(target);
+				} else {
+					method.invoke(target, event);
+				}
 			} catch (InvocationTargetException e) {
 				// The subscriber's exception becomes the cause of a RuntimeException that names
 				// the method.
